The offline-language test has gaps. The events from the second removal are never checked. The restart subscriber stops polling at the first event, so a duplicate OFFLINE_MODE posted a moment later slips through. Removals never check that the language has left the downloading set. Both subscribers also stay registered on the process-wide default EventBus after the test, where they keep collecting events from later tests. The test should check each step fully, catch a doubled event on a fresh start, and clean up its subscribers. The polling loop is also written out twice and should exist once.

The test drives the DictionarySync singleton through three steps: a removal, a download and a second removal. Then it calls onCreate again. Each step is followed by settle, which polls at most 100 times, 50 ms apart. Every round it idles the main looper until "ar" is or is not in downloadedLanguages, and then it asserts the final state. The restart phase has its own copy of the same loop. That copy waits until the restart subscriber has received anything at all, and then asserts that the list is exactly OFFLINE_MODE.

I see four weaknesses. First, the second removal is asserted only through settle, and events.types is never looked at again after the download. The first removal shows that a removal posts one OFFLINE_MODE. The second removal is the same call on the same language, so the list should then hold four entries, and nothing checks that. Second, the restart loop exits as soon as restart.types is no longer empty. If a fresh start posted OFFLINE_MODE twice, for example once from a sync callback and once from a late background result, the assertion could run between the two posts and still see a single entry. The check promises "exactly one", but it only really proves "at least one arrived before I looked". Third, after each removal nothing asserts that "ar" is not left in downloadingLanguages. The download step does check that the downloading flag is cleared, but a removal that left a stale downloading marker would pass. Fourth, both subscribers are registered on EventBus.getDefault() and never unregistered. That bus is a static singleton, and under Robolectric the sandbox class loader is probably shared by the tests of a run, so these objects outlive the test and keep appending to their lists.

For the duplicated loop, I factor the polling into a helper that takes a BooleanSupplier. It keeps the same bounds: at most 100 rounds, Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(). settle becomes a call to it with the condition downloadedLanguages.contains("ar") == downloaded, followed by the same assertEquals as before, so a timeout still fails the test at that point. The restart phase uses the same helper with the condition that restart.types is not empty. I could have kept two hand-written loops and added a third for the quiet period, but three copies of the sleep-and-idle body invite drift in the interval or the bound.

To catch a late duplicate I add a second small helper that idles for a fixed number of 50 ms rounds without any exit condition. After the first event arrives on restart, the test idles for 20 more rounds, which is about one second, before it asserts. If a second OFFLINE_MODE is posted in that window, restart.types becomes two entries and the assertEquals against a one-element list fails. Under the present lines the loop would have stopped at the first entry. A fixed quiet period cannot prove that nothing will ever arrive, but it turns an assertion that could never fail for that reason into one that catches the likely case. One second is short next to the five-second cap that the other waits already accept.

Subscriber cleanup goes through one place. A private helper creates an Events instance, registers it on the default bus, remembers it in a list field and returns it. An @After method unregisters every remembered subscriber and clears the list. Both the events and the restart subscribers are created through it. So even if an assertion in the middle throws, JUnit still runs the @After method and the bus is left clean. The comment that explains why events is registered only after the first settle stays, and it sits above the new call. The removals gain assertFalse(sync.downloadingLanguages.contains("ar")) right after settle. The final downloadingLanguages.isEmpty() check on the restarted instance stays as it is.

The second removal gains an assertEquals against four OFFLINE_MODE entries, placed before onCreate. The events subscriber is still registered during the restart, so anything the restart posts would grow its list further. Checking it before onCreate keeps the count tied to the removal alone.

Two examples. Suppose removal and download behave as the existing assertions expect, and a fresh start posts OFFLINE_MODE once. Today the test passes. With the change it also passes, and events.types reads OFFLINE_MODE four times right before the restart. Now suppose the restart posts OFFLINE_MODE and then posts it again 200 ms later. Today the loop exits after the first post, restart.types is one entry, and the test passes. With the change, the 20 quiet rounds cover the second post, restart.types holds two entries, and the assertion fails as it should.

A few edge cases. The lambdas capture sync, downloaded and restart. All three are effectively final: settle's parameters are never reassigned and restart is assigned once. The new imports are java.util.function.BooleanSupplier and org.junit.After, which come from the standard library and the JUnit already in use. The file header and the class comment still describe the test correctly, since it still polls while idling the looper and still checks what a fresh start posts. No existing assertion is weakened or dropped. Each one keeps its expected value and position, and only the stricter checks are added around them.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionarySyncTest {
 
+    private final List<Events> subscribers = new ArrayList<>();
+
     public static class Events {
         final List<String> types = new ArrayList<>();
 
@@ -41,13 +45,45 @@
         }
     }
 
-    private static void settle(DictionarySync sync, boolean downloaded) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about five seconds), until "ar" is or is not
-        // downloaded, then asserts the final state so that a timeout fails the test.
-        for (int i = 0; i < 100 && sync.downloadedLanguages.contains("ar") != downloaded; i++) {
+    private Events subscribe() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterSubscribers() {
+        // EventBus.getDefault() outlives a single test, so a subscriber left registered would
+        // keep collecting events posted by later tests.
+        for (Events events : subscribers) {
+            EventBus.getDefault().unregister(events);
+        }
+        subscribers.clear();
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
+        // time so that posted work runs.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Keeps idling for a fixed number of 50 ms rounds, so that an event posted late or twice
+        // still reaches the subscribers before the test checks them.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle(DictionarySync sync, boolean downloaded) throws InterruptedException {
+        // Waits until "ar" is or is not downloaded, then asserts the final state so that a
+        // timeout fails the test.
+        idleUntil(() -> sync.downloadedLanguages.contains("ar") == downloaded);
         assertEquals(downloaded, sync.downloadedLanguages.contains("ar"));
     }
 
@@ -55,13 +91,13 @@
     public void downloadsAndRemovesTheAppLanguage() throws Exception {
         DictionarySync sync = DictionarySync.getInstance();
         settle(sync, true);
-        Events events = new Events();
         // Registered only after the first settle, so events from the initial download are not
         // counted.
-        EventBus.getDefault().register(events);
+        Events events = subscribe();
 
         sync.removeLanguage("ar");
         settle(sync, false);
+        assertFalse(sync.downloadingLanguages.contains("ar"));
         assertEquals(List.of("OFFLINE_MODE"), events.types);
 
         sync.downloadLanguage("ar");
@@ -74,13 +110,16 @@
 
         sync.removeLanguage("ar");
         settle(sync, false);
+        assertFalse(sync.downloadingLanguages.contains("ar"));
+        assertEquals(List.of("OFFLINE_MODE", "OFFLINE_MODE", "OFFLINE_MODE", "OFFLINE_MODE"),
+                events.types);
+
         DictBoxApp.getInstance().onCreate();
-        Events restart = new Events();
-        EventBus.getDefault().register(restart);
-        for (int i = 0; i < 100 && restart.types.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Events restart = subscribe();
+        idleUntil(() -> !restart.types.isEmpty());
+        // A fresh start must post OFFLINE_MODE exactly once: keep idling a little longer so that a
+        // second, late post is caught instead of slipping past the first match.
+        idleFor(20);
         assertEquals(List.of("OFFLINE_MODE"), restart.types);
         assertFalse(DictionarySync.getInstance().downloadedLanguages.contains("ar"));
         assertTrue(DictionarySync.getInstance().downloadingLanguages.isEmpty());
